KmNavHost does not keep to what it promises about its own state. When the home tips finish, the local flag is set, but the tips stay on the home screen until something in the params changes. If the activity is recreated, the flag and the start destination are both lost, so finished tips can return and the graph can start from another screen. Finished tips should disappear at once and stay away after recreation, and the start destination should survive it too. A new tips callback alone should not cause the graph to be rebuilt.

The host keeps four things in composition: the back action, the tipsFinished flag, the start destination and the graph builder. The comment on tipsFinished says that it hides the home tips even before params.readyForTips changes, and that is the behaviour I want. The present code does not achieve it, because the flag is read inside the builder lambda, while that lambda is remembered only on navigateBack and params.

The cause lies in how NavHost treats its builder. It runs the builder to create a graph, remembers that graph, and creates another one only when it receives a different builder, start destination or similar input. The expression params.readyForTips && !tipsFinished is therefore evaluated when the graph is created, and homeScreen receives a plain Boolean. Setting tipsFinished later may recompose something, but it changes neither key of the remember call, so the same builder is passed again and the old Boolean stays in the graph.

Take params with readyForTips set to true and a tipsFinished value of false. The builder passes showTips = true to homeScreen. When the tips finish, tipsFinished becomes true, but navigateBack and params are unchanged, so the graph still holds true. Only a params change, for instance readyForTips becoming false, gets rid of the tips. If I compute showTips in the composable body and make it a key, the same event turns the key from true to false, a new builder is made, and homeScreen receives false without waiting for the caller.

Keying on the raw tipsFinished flag next to params would also cure the stale value, but showTips is the better key because it is what the screen receives. If readyForTips is already false when the flag is set, showTips stays false and there is no reason to build again. Passing a lambda or a State to homeScreen would avoid the rebuild altogether, but that means changing the signature of a feature screen, which is a wider change than this problem needs.

The second weakness of the present keys is that they are too broad. Because params is compared field by field, a caller that creates a new onTipsFinished lambda on each recomposition gets a new builder, and so a new graph, each time. The builder needs only the back action, showTips and windowAdaptiveInfo, so those become its keys. I hold the callback with rememberUpdatedState and read it when the tips finish. Dropping params from the keys without that step would be wrong, since the builder would go on calling the callback it captured first.

The order inside the tips handler stays as it is: the flag is set first, and then the caller's callback runs. The difference is that the callback is now the latest one supplied. The windowAdaptiveInfo value has to remain a key, because ordersScreen receives it as a value and would otherwise keep an outdated one after the window changes. I read it into a local, so that the key and the argument are plainly the same thing and the builder no longer captures params at all.

The remaining gap is activity recreation. Both tipsFinished and startDestination use plain remember, which does not survive it. Suppose the host first composes with OrderCardLayout.HORIZONTAL, so that the start destination is HomeRoute, and the layout then becomes VERTICAL. Within the same composition HomeRoute is kept, as the comment there intends. After a recreation the initializer runs again with VERTICAL and yields an OrdersRoute, so the graph starts elsewhere, although the controller has probably restored a back stack that was built on HomeRoute. With rememberSaveable the first choice comes back and the graph keeps its start.

The flag is a Boolean, so rememberSaveable can store it directly. The start destination is typed as Any, and I do not want to depend on the route classes being storable in a Bundle, so it needs a small Saver. There are only two possible results, HomeRoute and a default OrdersRoute(), so storing whether the value is HomeRoute is enough. In the example above true is saved and HomeRoute is restored, while a VERTICAL start saves false and restores a fresh OrdersRoute(). If a third layout with its own route is ever introduced, the Saver has to learn about it, and its comment should say so.

This does not make the tips state permanent. If the composable leaves composition while the activity lives on, the flag still resets, so lasting storage remains the job of the caller's onTipsFinished. A fresh start with no saved state still picks its first screen from the current layout. When showTips flips, the graph is replaced in the same way as a params change replaces it today, so I am not introducing a new kind of update.

A Compose test should finish the tips while keeping the same params and check that they disappear, then recreate the content through a state restoration tester and check that they stay hidden. A second test should start with HORIZONTAL, switch to VERTICAL, recreate, and expect HomeRoute to remain the graph's start. Another should swap only onTipsFinished and check that finishing the tips calls the newer lambda. The Saver can also be checked by a round trip for both routes.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's navigation host from the feature screens and the app state's controller, and
- * picks the first screen from the order card layout. The start destination is computed only once.
- * The graph builder is rebuilt only when the back action or the params change.
+ * picks the first screen from the order card layout. The start destination is computed only once
+ * and, like the finished state of the home tips, survives activity recreation.
+ * The graph builder is rebuilt only when a value that it hands to a screen changes: the back
+ * action, the visibility of the home tips or the window info.
  */
 package it.solvatia.talritec.app.navigation
 
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -35,30 +40,44 @@
         remember(navController) { { navController.popBackStack() } }
 
     // Local flag that hides the home tips once they finish, even before params.readyForTips
-    // changes. It resets if this composable leaves composition.
-    var tipsFinished by remember { mutableStateOf(false) }
+    // changes. It survives activity recreation, but resets if this composable leaves composition
+    // while the activity lives on.
+    var tipsFinished by rememberSaveable { mutableStateOf(false) }
 
-    // The start destination is fixed once per composition so layout changes don't reset the graph
-    val startDestination = remember { initialStartDestinationFor(params.orderCardLayout) }
+    // True only when readyForTips is set and the tips have not finished yet.
+    val showTips = params.readyForTips && !tipsFinished
 
-    // params is a data class, so the key compares it field by field. A new windowAdaptiveInfo or a
-    // new onTipsFinished lambda gives a new builder.
-    val graphBuilder: NavGraphBuilder.() -> Unit = remember(navigateBack, params) {
+    // Read only when the tips finish, so a new callback is used without a new graph builder.
+    val currentOnTipsFinished by rememberUpdatedState(params.onTipsFinished)
+
+    // The start destination is fixed once and saved, so neither a layout change nor an activity
+    // recreation after one resets the graph
+    val startDestination = rememberSaveable(saver = StartDestinationSaver) {
+        initialStartDestinationFor(params.orderCardLayout)
+    }
+
+    val windowAdaptiveInfo = params.windowAdaptiveInfo
+
+    // NavHost keeps the graph until it gets a different builder, so every value that the builder
+    // hands to a screen must be a key here. Otherwise the screen would keep the old value.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(
+        navigateBack,
+        showTips,
+        windowAdaptiveInfo,
+    ) {
         {
-            // showTips is true only when readyForTips is set and the local tips flag is still
-            // false.
             homeScreen(
                 onBackClick = navigateBack,
-                showTips = params.readyForTips && !tipsFinished,
+                showTips = showTips,
                 onTipsFinished = {
                     tipsFinished = true
-                    params.onTipsFinished()
+                    currentOnTipsFinished()
                 },
             )
             ordersScreen(
                 onBackClick = navigateBack,
                 onDockTipsFinished = {},
-                windowAdaptiveInfo = params.windowAdaptiveInfo,
+                windowAdaptiveInfo = windowAdaptiveInfo,
             )
             totalsScreen(onClickLine = { _ -> })
             messagesScreen(navigateBack)
@@ -86,6 +105,15 @@
     }
 }
 
+/**
+ * Saves a start destination as a flag that is true for HomeRoute and false for OrdersRoute. These
+ * are the only results of [startDestinationFor]; a new route there needs a case here as well.
+ */
+internal val StartDestinationSaver: Saver<Any, Boolean> = Saver(
+    save = { destination -> destination == HomeRoute },
+    restore = { isHome -> if (isHome) HomeRoute else OrdersRoute() },
+)
+
 internal fun initialStartDestinationFor(
     orderCardLayout: OrderCardLayout,
     rememberedStartDestination: Any? = null,
